On the marks-entry sheet, a student whose record has no roll is given a number taken from their place in the list. That number can match a classmate's real roll, and it shifts with the response order and the requested roll range. Two students can then share a roll while marks are typed in. A filled-in roll should never repeat a whole-number roll already used in the class and section, even one outside the requested range, and should not change with that range. Real rolls stay as sent, and a class with no rolls still counts 1, 2, 3.

The trouble sits in one expression. When a student has a blank roll, the present code uses studentsList.size + 1 as the roll, so the number says how many students were kept before this one and nothing about which rolls are in use. The comment beside it already admits that the result can repeat a real roll. On a sheet where marks are entered per student, two rows with the same roll are an easy way to give marks to the wrong child.

A small input shows it. Take three students in response order with rolls "3", "1" and none, and no roll range. Today the third student is added when the list holds two entries, so the fallback is "3". After sorting, the rows read 1, 3, 3, with the real roll 3 ahead of the invented one only because the sort is stable. Under the new lines the highest real roll is 3, so the student without a roll gets "4" and the rows read 1, 3, 4.

The roll range makes it worse. Suppose the bounds are 5 and 10, the class has rolls 1 to 10 in order, and a student with no roll comes last. Rolls 1 to 4 are dropped, six students are kept, and the fallback is "7", which is a real roll on the same sheet. If that student comes first in the response, the fallback is "1", which belongs to a classmate who is merely outside the range. With the new code the answer is "11" in both orders, and also when no range is given.

The cause is timing. The fallback is chosen while the students are still being walked through, and at that point nobody knows which rolls come later. No cleverer formula inside processStudent can fix that, because a real roll that clashes may belong to the very next item. So I split the work in two: the first pass filters and remembers, and the second pass builds the entries once every roll is known.

For the number itself I consider two choices: the lowest unused number, or the one after the highest. Filling gaps is tempting because it keeps numbers small, but a gap in a class list may well mean a pupil who left or whose record did not come back, and handing out that number looks like a claim about a real person. Counting on from the highest roll avoids that. It also keeps today's result for a class where nobody has a roll, since the count starts from 0 and gives 1, 2, 3.

Where the highest roll is noted matters as much as how. I put it after the class and section checks and before the range check. Earlier, it would count rolls of other classes if the server sends any. Later, it would miss classmates outside the range, and the "1" problem above would come back in another form. A student dropped for a blank name also counts, because the record still holds that roll.

This placement also gives stability across ranges. Students without a numeric roll always pass the range check, as the comment near the top of that code says, so the same students without rolls are numbered whatever bounds are asked for. With the same response, a teacher who opens 1 to 20 and then 21 to 40 sees the same filled-in number for the same student. Several such students still share out their numbers in response order, so a changed order can swap numbers between them, but it cannot create a clash with a real roll.

I hold the highest roll as a Long, although the range check and the sort use Int. A roll that is really a long admission-style number, say eleven digits, does not parse as an Int, and I want the filled-in numbers to clear it too. It also means that adding one to the largest Int does not wrap round to a negative number. Only a roll at the very top of the Long range could still do that, and I do not think that deserves code of its own.

Rolls that are not whole numbers do not raise the highest. If "12A" is the only roll sent, the missing one becomes "1", which is still different text. The same holds for a roll that arrives as "5.0", which probably happens if the response parser turns JSON numbers into doubles. The present range check and sort already treat such text as not numeric, and changing that would alter which students are kept, so I leave it alone.

The first pass needs something to hold a kept student, and SubjectMarksEntry is a poor fit because its rollNo would have to be replaced afterwards. I would rather not assume that it can be copied or altered. A tiny private class with the raw id, the name and the roll text is enough. The raw id stays Any? and goes through parseIntSafe when the entry is built, with "sid" still preferred over "std_id", so the id rule does not change.

Building the entries moves to a private extension on SkulexRepository, so that parseIntSafe resolves just as it does now. It walks the kept students in order, keeps every roll that is not blank, and takes the next number only for a blank one. The zero marks and the empty grade and remarks carry over as they are.

The order of the sheet keeps its rule: sort by the roll as an Int, with 999999 for anything that does not parse, and a stable sort for ties. What shifts is where filled-in students land. They now come after the real numeric rolls rather than among them, and before text rolls as long as their number stays below 999999. That seems the natural spot for students whose roll still has to be settled. An empty list of kept students still falls through to the shared empty return.

For a caller the signature is the same and the result is still a list of SubjectMarksEntry. The one visible difference is the filled-in roll and, through it, the position of those rows. If some screen saves rollNo along with the marks, sheets saved earlier probably carry the old numbers; whether anything matches on that text rather than on the student id still has to be checked. The comments that describe the position-based fallback become false, so they have to change as well.

Tests should pin the two examples above, with the student lacking a roll placed both first and last in the response. They should also cover a class with no rolls giving 1, 2, 3, a blank-named student whose high roll still counts, two missing rolls getting consecutive numbers, and a higher roll from another section not counting when a section is named. One more case should ask for two different ranges over the same response and compare the filled-in roll, because that is the promise most easily broken by moving the check later.

@@ -1,9 +1,9 @@
 /*
  * Builds a blank marks-entry sheet from the attendance-record request. The server's students are
  * filtered locally by class, section and roll range, each one kept becomes an entry with zero
- * marks, and the list is ordered by roll. The filtering lives in a local function that appends to
- * the list being built, so its position-based roll fallback depends on how many students were kept
- * before the current one.
+ * marks, and the list is ordered by roll. The work takes two steps: a local function filters the
+ * students and notes the highest roll of the class and section, and only then are the entries
+ * built, so a student without a roll can be numbered after every roll that is already taken.
  */
 package com.example.data.repository
 
@@ -14,6 +14,10 @@
  * Loads the class roster for marks entry, keeping students that match the class, the section and
  * the inclusive roll range rol1..rol2, with all marks zeroed. Returns an empty roster when the
  * response is unsuccessful, an exception is thrown, or no student survives filtering.
+ *
+ * A student without a roll is numbered after the highest whole-number roll found in the class and
+ * section, including rolls outside rol1..rol2, so the number does not repeat a real one and does
+ * not change with the requested range.
  */
 suspend fun SkulexRepository.getStudentRosterForMarksEntry(
         schoolCode: String,
@@ -47,7 +51,11 @@
                 val body = res.body()
                 // Left untyped here because the two accepted shapes are told apart further down.
                 val dataObj = body?.get("data")
-                val studentsList = mutableListOf<SubjectMarksEntry>()
+                // Students that passed every filter, in response order and still with the roll the
+                // server sent, which may be blank.
+                val keptStudents = mutableListOf<KeptRosterStudent>()
+                // The highest whole-number roll of the class and section so far; 0 means none.
+                var highestRoll = 0L
                 
                 // The roll range applies only when both bounds parse as integers. Students whose
                 // own roll is not numeric always pass it.
@@ -71,6 +79,11 @@
                         if (!sSec.equals(sectionName, ignoreCase = true)) return
                     }
                     
+                    // Noted before the range and name checks, because the roll of a student who is
+                    // dropped there is still taken.
+                    val sRollNumber = sRoll.toLongOrNull()
+                    if (sRollNumber != null && sRollNumber > highestRoll) highestRoll = sRollNumber
+
                     // Example: bounds 5 and 10 keep rolls 5 to 10 and drop 4 and 11; reversed
                     // bounds such as 10 and 5 drop every numeric roll.
                     if (r1 != null && r2 != null && sRollInt != null) {
@@ -78,31 +91,15 @@
                     }
                     
                     // Uses "std_id" only when "sid" is absent or null.
-                    val sid = parseIntSafe(item["sid"] ?: item["std_id"])
+                    val rawId = item["sid"] ?: item["std_id"]
                     // A missing name becomes "Student", so only a name that is present but blank
                     // drops the student.
                     val sName = item["name"]?.toString()?.trim() ?: "Student"
                     
-                    // A blank name is rejected here, after the filters, so it never takes up a
-                    // position number.
+                    // A blank name is rejected here, after the filters, so it never uses up a
+                    // generated roll.
                     if (sName.isNotBlank()) {
-                        // A missing roll takes the next list position, e.g. the third kept student
-                        // gets "3", which can repeat a real roll.
-                        val rollOrPosition = if (sRoll.isNotBlank()) sRoll else (studentsList.size + 1).toString()
-                        studentsList.add(
-                            SubjectMarksEntry(
-                                studentId = sid,
-                                studentName = sName,
-                                rollNo = rollOrPosition,
-                                written = 0.0,
-                                oral = 0.0,
-                                practical = 0.0,
-                                project = 0.0,
-                                total = 0.0,
-                                grade = "",
-                                remarks = ""
-                            )
-                        )
+                        keptStudents.add(KeptRosterStudent(rawId, sName, sRoll))
                     }
                 }
                 
@@ -130,15 +127,12 @@
                 }
                 
                 // An empty list falls through to the shared empty return below.
-                if (studentsList.isNotEmpty()) {
+                if (keptStudents.isNotEmpty()) {
                     // Rolls that are not numeric sort last. The sort is stable, so ties keep
-                    // response order.
-                    studentsList.sortBy { 
-                        // Rolls filled in from positions are numeric too, so they sort among real
-                        // rolls, e.g. a generated "3" sits next to a real roll 3.
-                        it.rollNo.toIntOrNull() ?: 999999 
-                    }
-                    return studentsList
+                    // response order. Generated rolls are numeric too, so they follow the real
+                    // numeric rolls, e.g. a generated "4" comes after real rolls 1 and 3.
+                    return buildZeroMarksRoster(keptStudents, highestRoll)
+                        .sortedBy { it.rollNo.toIntOrNull() ?: 999999 }
                 }
             }
         } catch (e: Exception) {
@@ -149,3 +143,41 @@
         // No roster when the request fails or yields no students
         return emptyList()
     }
+
+/**
+ * A student kept by the roster filters, before the roll is settled. [rawId] is the id value as the
+ * server sent it, and [roll] is the trimmed roll text, blank when the server sent none.
+ */
+private class KeptRosterStudent(
+    val rawId: Any?,
+    val name: String,
+    val roll: String
+)
+
+/**
+ * Turns the kept students into entries with zero marks, in the order given. Students without a
+ * roll are numbered one after another from just above [highestRoll], so a class with no rolls at
+ * all is numbered 1, 2, 3 and so on.
+ */
+private fun SkulexRepository.buildZeroMarksRoster(
+    students: List<KeptRosterStudent>,
+    highestRoll: Long
+): List<SubjectMarksEntry> {
+    var lastRoll = highestRoll
+    return students.map { student ->
+        // A roll from the server is kept as sent; only a blank one uses up a number.
+        val settledRoll = if (student.roll.isNotBlank()) student.roll else (++lastRoll).toString()
+        SubjectMarksEntry(
+            studentId = parseIntSafe(student.rawId),
+            studentName = student.name,
+            rollNo = settledRoll,
+            written = 0.0,
+            oral = 0.0,
+            practical = 0.0,
+            project = 0.0,
+            total = 0.0,
+            grade = "",
+            remarks = ""
+        )
+    }
+}
